The vertical frame set dialog writes two frame tags with only a src attribute. Without a name on each frame, links in the left column cannot open pages in the right one, and that is the usual reason for a two-column frameset. Users then have to edit the generated markup by hand.

The dialog should let users give each frame an optional name. A name that is entered should appear in that frame's tag, and the preview should show it. Names must be usable as link targets and must not clash with each other or with the reserved underscore targets. Blank names keep today's output exactly.

Today the dialog gathers two FrameDetailPanel instances, lays them side by side in a one-row GridLayout, and draws a static preview in which the two columns are labelled "Frame A" and "Frame B". In createResult the frameset's cols list is built from frameA's and frameB's pixel strings. Each frame tag is then written as a src attribute followed straight away by the closing bracket. Nothing the user types can ever put a name attribute on a frame.

That gap matters most for this dialog. A vertical frameset is nearly always a navigation column beside a content column, and the links in the left frame need a target naming the right frame. As things stand, a user who picks widths and files here still has to open the output and add name="..." to each frame by hand. Doing that defeats most of the point of the dialog.

I want one optional name per frame, entered in the options area, emitted as a name attribute on that frame's tag and echoed in the preview. The FrameDetailPanel constructor and its getters are the only parts of it I can rely on. It probably has no name field of its own, and I will not reach into it. The two name fields therefore belong to this dialog, as JTextField fields next to frameA and frameB.

The order of construction is the delicate part. The comment on frameA and frameB says they are assigned right after super(...) and used without null checks in createOptionsPanel and createResult. The name fields must follow the same rule. I create nameA and nameB in the constructor, along with two JLabel fields previewA and previewB for the preview, and all of them exist before layoutDialog() is called. The preview labels used to be built inline inside createContentPanel. They become fields so that a DocumentListener can update them, and createContentPanel simply adds them to the top and bottom panels where the inline labels were.

For live feedback I attach one shared DocumentListener to both fields. All three of its callbacks call refreshPreview. The listener is attached only after the labels exist, so refreshPreview can never meet a null label. I considered updating the preview only when the dialog closes. However, the preview is the one place where the user sees how a name has been cleaned, so live updates are worth the small anonymous class. This needs imports for DocumentListener and DocumentEvent from javax.swing.event, plus JTextField and BorderLayout.

For the options layout, the frames panel itself stays a one-row, two-column GridLayout with 10-pixel gaps, so Frame A's options still sit left of Frame B's. I wrap it in an outer panel with a BorderLayout: the frames go in the centre and a second one-row, two-column grid of name rows goes in the south. That keeps each name field under its own frame's options. Each name row comes from a small createNamePanel helper that uses GridBagLayout, the layout already used in this class. The label takes its natural width, and the field fills the rest horizontally. FrameDetailPanelPair is still built with the same three arguments right after the frames are added, so whatever linking it does between the two panels does not change.

The rules for cleaning names are the heart of the feature. Frame names become target values, so they should not contain spaces or quotes. A quote in particular would break the attribute. Rather than escape characters, I keep only letters, digits, hyphens and underscores after trimming. That also means no escaping is needed when the name is written inside double quotes. I then strip leading underscores, because targets such as _top, _blank, _self and _parent are reserved. A frame named "_top" would make links behave as if no frame were named at all. If nothing is left, the name counts as blank and the attribute is left out.

Duplicate names are the other trap. If both frames were called "main", a link targeting "main" would hit whichever frame the browser finds first. I resolve this on Frame B's side: when its cleaned name equals Frame A's, which is a case-sensitive comparison just like the way targets are matched, I append "2". resolvedNameA and resolvedNameB hold this logic, and both the preview and createResult call them. The preview therefore always shows exactly what will be written.

In createResult, each frame tag now closes its src quote on its own, calls appendName, and then writes the bracket and the same line ending as before: a single carriage return after Frame A and two after Frame B. appendName writes a leading space, name=", the name and a closing quote, or nothing when the name is empty. The cols line and the closing frameset line stay as they are.

Some concrete cases, using getFileString values of "nav.html" and "body.html". With both name fields blank, the tags are still `<frame src="nav.html">` and `<frame src="body.html">`, exactly as the present code writes them. With Frame A named "nav" and Frame B named "content", they become `<frame src="nav.html" name="nav">` and `<frame src="body.html" name="content">`, and the preview reads "Frame A (nav)" and "Frame B (content)". If a user types " _top " for Frame A and "main" twice is avoided by typing "main" in both fields instead, Frame A is named "top"; in a separate case with both fields set to "main", Frame A gets "main" and Frame B gets "main2". A name like my "left" frame is cleaned to "myleftframe".

The extra row needs room. layoutDialog currently sets 420 by 380 after super.layoutDialog(), and that comment promises to override the inherited size. I raise the height to 420 so that the name row does not squeeze the frame options. The width stays at 420 because the name rows share the existing two columns. The comment is updated to the new figures.

A test should pin down several things. Blank names must give byte-for-byte the same output as today. Entered names must appear on the matching frames, and the frame order must stay A then B. Quotes, spaces and leading underscores must be stripped. Names that clean down to nothing must drop the attribute. Equal names must yield a "2" suffix on Frame B only. A test of the preview labels after setting the field text would show that the listener wiring and the shared resolution logic agree.

@@ -6,6 +6,7 @@
  */
 package com.zalrovan.witangostudio.control.toolBar.htmlDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,6 +16,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog allows users to set a vertical frame set.
@@ -27,6 +31,17 @@
 	private FrameDetailPanel	frameA	= null, frameB = null;
 
 	/**
+	 * Optional target names for the two frames, also created in the constructor before
+	 * layoutDialog(). A blank (or fully stripped) name leaves the name attribute out.
+	 */
+	private JTextField			nameA	= null, nameB = null;
+
+	/**
+	 * Preview labels that echo the cleaned frame names while the user types.
+	 */
+	private JLabel				previewA	= null, previewB = null;
+
+	/**
 	 * Create a new HtmlVerticalFrameDialog
 	 * 
 	 * @param main the owner frame for this dialog
@@ -35,6 +50,29 @@
 		super(main, "Vertical Frame Set");
 		frameA = new FrameDetailPanel(this, "Frame A", true);
 		frameB = new FrameDetailPanel(this, "Frame B", true);
+		nameA = new JTextField(10);
+		nameB = new JTextField(10);
+		previewA = new JLabel("Frame A");
+		previewB = new JLabel("Frame B");
+
+		DocumentListener nameListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshPreview();
+			}
+		};
+		nameA.getDocument().addDocumentListener(nameListener);
+		nameB.getDocument().addDocumentListener(nameListener);
 		layoutDialog();
 	}
 
@@ -46,12 +84,24 @@
 	@Override
 	protected final JPanel createOptionsPanel() {
 		JPanel optionsPanel = new JPanel();
+		optionsPanel.setLayout(new BorderLayout(10, 10));
+
+		JPanel framesPanel = new JPanel();
 		// One row and two columns with 10-pixel gaps, so Frame A's options sit left of Frame B's.
-		optionsPanel.setLayout(new GridLayout(1, 2, 10, 10));
-		optionsPanel.add(frameA);
-		optionsPanel.add(frameB);
+		framesPanel.setLayout(new GridLayout(1, 2, 10, 10));
+		framesPanel.add(frameA);
+		framesPanel.add(frameB);
 
 		new FrameDetailPanelPair(this, frameA, frameB);
+
+		// The name rows use the same two columns, so each name sits under its own frame.
+		JPanel namesPanel = new JPanel();
+		namesPanel.setLayout(new GridLayout(1, 2, 10, 10));
+		namesPanel.add(createNamePanel("Frame A name:", nameA));
+		namesPanel.add(createNamePanel("Frame B name:", nameB));
+
+		optionsPanel.add(framesPanel, BorderLayout.CENTER);
+		optionsPanel.add(namesPanel, BorderLayout.SOUTH);
 
 		return optionsPanel;
 	}
@@ -69,14 +119,14 @@
 		contentPanel.setLayout(new GridBagLayout());
 
 		JPanel topPanel = new JPanel();
-		topPanel.add(new JLabel("Frame A"));
+		topPanel.add(previewA);
 		topPanel.setBackground(Color.white);
 		// Only the fourth border flag is set on the left panel, and the right panel's border sets
 		// no flags.
 		topPanel.setBorder(new CustomLineBorder(this, false, false, false, true));
 
 		JPanel bottomPanel = new JPanel();
-		bottomPanel.add(new JLabel("Frame B"));
+		bottomPanel.add(previewB);
 		bottomPanel.setBackground(Color.white);
 		bottomPanel.setBorder(new CustomLineBorder(this, false, false, false,
 				false));
@@ -111,10 +161,14 @@
 
 		result.append("  <frame src=\"");
 		result.append(frameA.getFileString());
-		result.append("\">\r");
+		result.append("\"");
+		appendName(result, resolvedNameA());
+		result.append(">\r");
 		result.append("  <frame src=\"");
 		result.append(frameB.getFileString());
-		result.append("\">\r\r");
+		result.append("\"");
+		appendName(result, resolvedNameB());
+		result.append(">\r\r");
 		result.append("</frameset>\r");
 
 		return result.toString();
@@ -128,7 +182,79 @@
 	@Override
 	protected final void layoutDialog() {
 		super.layoutDialog();
-		// Runs after super.layoutDialog(), so 420x380 replaces the inherited size.
-		setSize(420, 380);
+		// Runs after super.layoutDialog(), so 420x420 replaces the inherited size and leaves
+		// room for the frame name row.
+		setSize(420, 420);
+	}
+
+	/**
+	 * Build one labelled name row for the options panel.
+	 */
+	private JPanel createNamePanel(String title, JTextField field) {
+		JPanel namePanel = new JPanel();
+		namePanel.setLayout(new GridBagLayout());
+		namePanel.add(new JLabel(title), new GridBagConstraints(0, 0, 1, 1,
+				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 5), 0, 0));
+		namePanel.add(field, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+		return namePanel;
+	}
+
+	/**
+	 * Show the names that createResult would write in the preview labels.
+	 */
+	private void refreshPreview() {
+		previewA.setText(previewText("Frame A", resolvedNameA()));
+		previewB.setText(previewText("Frame B", resolvedNameB()));
+	}
+
+	private static String previewText(String title, String name) {
+		return name.length() == 0 ? title : title + " (" + name + ")";
+	}
+
+	private String resolvedNameA() {
+		return cleanName(nameA.getText());
+	}
+
+	/**
+	 * Frame B's name, suffixed with "2" when it would duplicate Frame A's name.
+	 */
+	private String resolvedNameB() {
+		String name = cleanName(nameB.getText());
+		if (name.length() > 0 && name.equals(resolvedNameA())) {
+			return name + "2";
+		}
+		return name;
+	}
+
+	/**
+	 * Keep only letters, digits, hyphens and underscores, then drop leading underscores, which
+	 * are reserved for targets such as _top and _blank.
+	 */
+	private static String cleanName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder clean = new StringBuilder();
+		for (char c : raw.trim().toCharArray()) {
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '-') {
+				clean.append(c);
+			}
+		}
+		int start = 0;
+		while (start < clean.length() && clean.charAt(start) == '_') {
+			start++;
+		}
+		return clean.substring(start);
+	}
+
+	private static void appendName(StringBuilder result, String name) {
+		if (name.length() > 0) {
+			result.append(" name=\"");
+			result.append(name);
+			result.append("\"");
+		}
 	}
 }
